On the hotel details screen, changing the check-in or check-out date only changes the date labels and the night count. The hotel detail, its room list and the nearby hotels stay as they were loaded for the original dates, so the user sees rooms for a stay they no longer picked. Nothing stops the dates from being picked in the wrong order either: a check-in after the check-out, or a check-out on the check-in day, is simply accepted. Picking a date should reload the hotel data for the new stay. A check-in that overtakes the check-out should push the check-out to the following day. A check-out that is not after the check-in should be refused with a short message, keeping the previous dates.

Today initData reads hotelId, arrivalDate and departureDate from the launching Intent. It fills the labels and then calls requestJingquDetails and requestJingquList once. hotelId is a local variable there, so no other method can repeat those requests. The two calendar cases in onClick only assign the picked string to arrivalDate or departureDate. They update the matching label, call showNightCount and send the message that makes handler dismiss the dialog. No request follows, so the room list that setView fills from the detail observer, and the nearby list, still describe the dates passed in the Intent.

The second gap is that neither callback compares the picked date with the other one. The check-in callback accepts any date, even one after the stored departureDate. The check-out callback accepts one on or before arrivalDate. showNightCount then computes a label from an impossible stay, and any later booking step would start from dates that make no sense.

Take Intent dates of 2020-05-01 and 2020-05-03. If the user picks 2020-05-05 as check-in, the current code ends with the labels showing 05-05 and 05-03 and a night count computed from those two. The rooms are still the ones fetched for 05-01 to 05-03. After the change, arrivalDate becomes 05-05 and departureDate moves to 05-06, and both labels update. The night count is computed from 05-05 and 05-06, and the detail and list requests go out for 05-05 to 05-06. The observers registered in initView then redraw the header, rooms and nearby list as they already do for the first response.

A second example: with arrivalDate at 2020-05-01, picking 2020-05-01 as check-out is accepted today and gives a zero-night stay. After the change, the callback shows a short toast saying the check-out must be later than the check-in. departureDate stays 2020-05-03, the label is untouched and no request is sent. The dialog is still dismissed through handler in both cases, as before.

The first step is to keep hotelId as a field next to arrivalDate and departureDate, assigned in initData instead of declared locally. The two view-model calls at the end of initData move into a small requestHotelData method, which initData calls in their place. Because the results already arrive through the LiveData observers, the method needs no return value. The same call serves the first load and every date change. The comment in onCreate about requests starting before the observers are registered stays true, since initData still starts them.

I could instead call requestJingquDetails and requestJingquList directly in each callback. That would repeat the fixed arguments "2301", 2 and 6 in three places. One method keeps them in one place and makes the "reload for current dates" step obvious. It also keeps the list observer correct without change, since it already reads arrivalDate and departureDate when it calls jiudianAdapter.setTime.

The two calendar cases in onClick are almost identical: build a CalendarDialog, set gravity and animation, show it, then attach a listener. Since both callbacks now grow, I move the shared setup into showCalendarDialog. It takes the listener, and the two cases shrink to calls of pickArrivalDate and pickDepartureDate. The listener is still attached after show, and calendarDialog still points at the dialog opened last. So handler's unconditional dismiss keeps working exactly as its comment describes.

To decide whether a stay is valid, I parse both strings with the same yyyy-MM-dd SimpleDateFormat the file already uses and ask whether the start date lies strictly before the end date. Both parse to midnight, so strictly before means at least one night. I deliberately do not rely on the sign of DateUtils.daysBetween: it is only used here to produce a label, and whether it returns a signed value probably still has to be checked. A ParseException counts as an invalid stay and is printed like the existing catch blocks do. The check-out path then refuses the pick. The check-in path then tries to repair the check-out.

Moving the check-out forward needs a day added to a parsed date. java.util.Calendar from the standard library does that cleanly with add(Calendar.DAY_OF_MONTH, 1), which also handles month and year ends: 2020-05-31 becomes 2020-06-01 and 2020-12-31 becomes 2021-01-01. The nextDay helper formats the result back to yyyy-MM-dd. It returns null when the input cannot be parsed. In that case the check-in callback leaves departureDate alone rather than writing a bogus value.

The two pickers behave differently on purpose. Changing the check-in is the usual first step when planning a new stay, so rejecting it because the old check-out is earlier would be annoying. Shifting the check-out by one night is the common hotel-app behaviour. A check-out before the check-in has no sensible repair, so refusing it and keeping the previous value is clearer than silently moving the check-in. The refusal uses Toast, which needs an import from android.widget. Inside the anonymous listener the context is JiudianDetailsActivity.this, which compiles despite the class's type parameter.

In the check-out callback the dismiss message is sent before validation. The dialog therefore closes whether the pick is accepted or refused, matching today's behaviour of always dismissing. In the check-in callback I keep the existing comment about dismissal running on the main looper after the callback returns, since that is still how it works.

There are edge cases to note. If the Intent dates cannot be parsed, initData's labels stay unset as before. The first check-in pick then finds the stay invalid and, if the picked date parses, sets a proper check-out one day later, which heals the screen. A reload whose detail response carries a code other than SUCCESS_STATUS is ignored by the existing observer. The previous header and rooms then stay visible; that is the same policy the observer already applies and I leave it unchanged. Responses for two quick picks could in principle arrive out of order. I leave that aside because the view model's handling of overlapping requests is outside this class.

Several comments have to follow the change. The field comment on arrivalDate and departureDate should say they change only when a valid pick is made. The new hotelId field should say it is read once from the Intent for reuse. The old comment above the calendar cases moves into the new helpers. Nothing that other classes use changes: onClick keeps its signature and the same set of ids in @OnClick, so the binding class still wires every view to it. Callers that start the activity with the same extras get the same first load.

A test should pin down three things. Picking a check-in after the current check-out sets the check-out to the next day and triggers both requests with the new pair, including across a month end. Picking a check-out equal to or before the check-in leaves departureDate and its label unchanged and sends no request. A valid pick of either date sends exactly one detail request and one list request with the stored hotelId and the updated dates, and the dialog is dismissed in every case.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -54,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -168,9 +170,13 @@
 
     /**
      * Both are expected as yyyy-MM-dd strings; they start from the Intent extras and are
-     * overwritten by the calendar callbacks.
+     * overwritten by the calendar callbacks only when the picked date gives at least one night.
      */
     String arrivalDate, departureDate;
+    /**
+     * Read once from the Intent in initData and reused whenever changed dates trigger new requests.
+     */
+    String hotelId;
 
     private void initData() {
         //优惠券 景区+酒店
@@ -180,7 +186,7 @@
         mEv.showEmptyView();
 
         Intent intent = getIntent();
-        String hotelId = intent.getStringExtra("hotelId");
+        hotelId = intent.getStringExtra("hotelId");
         arrivalDate = intent.getStringExtra("arrivalDate");
         departureDate = intent.getStringExtra("departureDate");
 
@@ -207,8 +213,16 @@
             e.printStackTrace();
         }
 
-        // The responses are read through the observers set up in initView, not from return values
-        // here.
+        requestHotelData();
+    }
+
+    /**
+     * Requests the hotel detail and the nearby hotel list for the stored hotelId and the current
+     * arrivalDate and departureDate. The responses are read through the observers set up in
+     * initView, not from return values here, so the same call serves the first load and every
+     * later date change.
+     */
+    private void requestHotelData() {
         viewModel.requestJingquDetails(arrivalDate, departureDate, hotelId);
         viewModel.requestJingquList(arrivalDate, "2301", departureDate, 2, 6);
     }
@@ -347,6 +361,100 @@
         }
     }
 
+    /**
+     * Whether the stay from start to end covers at least one night; dates that cannot be parsed
+     * count as invalid.
+     */
+    private boolean isStayValid(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(start).before(format.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd string one day after date, or null when date cannot be parsed.
+     */
+    private String nextDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A new dialog is built on each call, with its listener set after show; calendarDialog always
+     * points at the dialog opened last so handler can dismiss it.
+     */
+    private void showCalendarDialog(CalendarDialog.OnDialogCalendarListener listener) {
+        calendarDialog = new CalendarDialog(this);
+        calendarDialog.getWindow().setGravity(Gravity.BOTTOM);
+        calendarDialog.getWindow().setWindowAnimations(R.style.calendardialog_style);
+        calendarDialog.show();
+        calendarDialog.setOnDialogCalendarListener(listener);
+    }
+
+    /**
+     * A picked date updates arrivalDate, its label and the night count, then reloads the hotel
+     * data. A check-in on or after the current check-out moves the check-out to the next day.
+     */
+    private void pickArrivalDate() {
+        showCalendarDialog(new CalendarDialog.OnDialogCalendarListener() {
+            @Override
+            public void OnDialogCalendarListener(String endDate) {
+                Log.e("lkj", "-----------OnDialogCalendarListener  endDate=" + endDate);
+                arrivalDate = endDate;
+                jiudian_start_time.setText(arrivalDate);
+                if (!isStayValid(arrivalDate, departureDate)) {
+                    String next = nextDay(arrivalDate);
+                    if (next != null) {
+                        departureDate = next;
+                        jiudian_stop_time.setText(departureDate);
+                    }
+                }
+                showNightCount();
+                requestHotelData();
+
+                // Dismissal goes through handler, so it runs on the main looper after this
+                // callback has returned.
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * A check-out on or before the check-in is refused with a toast and the previous dates stay;
+     * otherwise departureDate, its label and the night count update and the hotel data reloads.
+     */
+    private void pickDepartureDate() {
+        showCalendarDialog(new CalendarDialog.OnDialogCalendarListener() {
+            @Override
+            public void OnDialogCalendarListener(String endDate) {
+                Log.e("lkj", "-----------OnDialogCalendarListener  endDate=" + endDate);
+                handler.sendEmptyMessage(1);
+
+                if (!isStayValid(arrivalDate, endDate)) {
+                    Toast.makeText(JiudianDetailsActivity.this, "离店日期需晚于入住日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                departureDate = endDate;
+                jiudian_stop_time.setText(departureDate);
+
+                showNightCount();
+                requestHotelData();
+            }
+        });
+    }
+
     @OnClick({R.id.jdxq_ruzhu_chakanquanbu, R.id.jdxq_jianjie_tv, R.id.jiudian_start_time, R.id.jiudian_stop_time, R.id.chakan_fangxing, R.id.jiudain_dituzhoubian, R.id.jiudian_details_back})
     public void onClick(View view) {
         // One method serves every id listed in @OnClick; those ids are the ones the binding class
@@ -356,47 +464,10 @@
                 finish();
                 break;
             case R.id.jiudian_start_time:
-
-                // A new dialog is built on each click, with its listener set after show. A picked
-                // date updates arrivalDate, its label and the night count.
-                calendarDialog = new CalendarDialog(this);
-                calendarDialog.getWindow().setGravity(Gravity.BOTTOM);
-                calendarDialog.getWindow().setWindowAnimations(R.style.calendardialog_style);
-                calendarDialog.show();
-                calendarDialog.setOnDialogCalendarListener(new CalendarDialog.OnDialogCalendarListener() {
-                    @Override
-                    public void OnDialogCalendarListener(String endDate) {
-                        Log.e("lkj", "-----------OnDialogCalendarListener  endDate=" + endDate);
-                        arrivalDate = endDate;
-                        jiudian_start_time.setText(arrivalDate);
-                        showNightCount();
-
-                        // Dismissal goes through handler, so it runs on the main looper after this
-                        // callback has returned.
-                        handler.sendEmptyMessage(1);
-                    }
-                });
-
+                pickArrivalDate();
                 break;
             case R.id.jiudian_stop_time:
-
-                calendarDialog = new CalendarDialog(this);
-                calendarDialog.getWindow().setGravity(Gravity.BOTTOM);
-                calendarDialog.getWindow().setWindowAnimations(R.style.calendardialog_style);
-                calendarDialog.show();
-                calendarDialog.setOnDialogCalendarListener(new CalendarDialog.OnDialogCalendarListener() {
-                    @Override
-                    public void OnDialogCalendarListener(String endDate) {
-                        departureDate = endDate;
-                        Log.e("lkj", "-----------OnDialogCalendarListener  endDate=" + endDate);
-                        jiudian_stop_time.setText(departureDate);
-
-                        handler.sendEmptyMessage(1);
-
-                        showNightCount();
-                    }
-                });
-
+                pickDepartureDate();
                 break;
             case R.id.jdxq_ruzhu_chakanquanbu:
                 // Both the check-in notes link and the intro text open the same screen.
